On the staff password screen, the submit button stays disabled when the new password is too short or the confirmation differs, and nothing says why. Show the reason on the password field once the user leaves it, and on the confirmation as soon as it diverges.

Today updateSubmitState folds three conditions into one boolean: a non-empty code, a new password of at least 4 characters, and a confirmation equal to it. The only result is submitButton.setEnabled(enabled). With a code filled in, abc typed twice gives false because of the length, and abcd against abx gives false because of the difference. The user sees the same disabled button in both cases and has to guess which field is at fault.

The two problems need different timing. Every password is short while its first characters are being typed, so a length error on each keystroke would be noise; I raise it when newPwdInput loses focus with 1 to 3 characters in it. An empty field gets no error, since the user may simply be moving around the form. The confirmation can be judged while typing: as long as it is a prefix of the new password it is only unfinished, and once it is not, more typing at the end cannot repair it. That is why I use startsWith there and keep equals for the button. Showing a tip instead would repeat on each change and not point at a field.

With the new lines, leaving the field at abc puts 新密码至少4位 on it, and reaching abcd clears that. Against abcd, a confirmation of ab shows nothing, while abx shows the passwordInputDifferent text at once; going back to ab or to an empty field clears it. Since updateSubmitState reads both fields, correcting the new password also refreshes the confirmation's error. Filling in the confirmation first does show the mismatch until the new password catches up, which I accept because the two really differ then. A confirmation left unfinished at abc stays without a message.

The enabled expression is untouched, so the button accepts exactly what it accepts now, and EditKefuActivity still launches the screen the same way. The comment on updateSubmitState has to mention the errors as well. A test should pin the length error after focus leaves abc, its absence for an empty field, its removal at abcd, and the confirmation's error for ab, abx and abcd. StaffJobsTest already enters abcd in both fields, which should end with no error on either.

@@ -181,6 +181,17 @@
             }
         });
 
+        // A short password keeps the submit button disabled, so leaving the field says why.
+        newPwdInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                int length = newPwdInput.getText().length();
+                if (!hasFocus && length > 0 && length < 4) {
+                    newPwdInput.setError("新密码至少4位");
+                }
+            }
+        });
+
         // 获取验证码按钮
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,7 +246,7 @@
         });
     }
 
-    /** 根据当前输入状态启用/禁用提交按钮 */
+    /** 根据当前输入状态启用/禁用提交按钮，并更新密码输入框的错误提示 */
     private void updateSubmitState() {
         // Example: code 123 with new and confirm both abcd enables submit; abc with a matching
         // confirm stays disabled because length 3 is below 4.
@@ -247,6 +258,13 @@
                 && newPwd.length() >= 4
                 && newPwd.equals(confirmPwd);
         submitButton.setEnabled(enabled);
+
+        if (newPwd.length() >= 4) {
+            newPwdInput.setError(null);
+        }
+        // A confirmation that is merely unfinished is still a prefix and shows no error.
+        boolean mismatch = !newPwd.startsWith(confirmPwd);
+        confirmPwdInput.setError(mismatch ? getString(R.string.passwordInputDifferent) : null);
     }
 
     @Override
